The point eraser on broken-line strokes cannot remove everything the board draws. When a stroke is marked as a polygon, the rendered shape includes the edge from the last point back to the first, but rubbing over that edge erases nothing. A stroke with only one point is drawn as a tiny dot, yet it can never be erased. Users see an outline they cannot rub away.

Erasing should cover exactly the outline the board renders: every segment, the closing edge of a polygon, and a lone point.

Today `eraseStroke` maps the eraser position into logical coordinates and scales the eraser width into `realwidth`. It copies the point list and returns false at once when there are fewer than two points. Otherwise it walks each consecutive pair and asks `GeometryUtils.isPointNearSegment` whether the eraser is within `realwidth` of that segment. The existing comment says it outright: only consecutive pairs are tested, and the closing edge back to the first point is skipped even when `isPolygon` is true.

`buildPath` draws more than that. When `isPolygon()` holds, it appends the first point to its copy of the list, so the path ends with a line from the last point back to the first. When the stroke has a single point, `startPoint` is still set after the loop, and the path gets a one-pixel `lineTo` so that something is visible. So the user can see two things the eraser never hits: the closing edge of a polygon and the dot of a one-point stroke. The eraser should hit-test the same outline the renderer draws.

For the closing edge, I add one more segment test after the loop. It runs only when `isPolygon()` is true and the list has more than two points. With exactly two points, the closing edge lies on the same two points as the single segment already tested in the loop, so testing it again adds nothing. With three or more points it is a distinct edge, and I test it with the same `isPointNearSegment` call and the same `realwidth`, from the last point to the first. That keeps the tolerance identical to every other edge of the shape.

One alternative the code itself suggests is to copy what `buildPath` does and append the first point to `polylines` before the loop. That would work, but it would also append for a two-point polygon and test a duplicate segment. It would also blur the meaning of `polylines.size()` in the early checks. A separate, explicit test after the loop is easier to read, and its comment can say why it exists.

For the lone point, I replace the `size() < 2` early return with two cases. An empty list still returns false, because nothing is drawn. A single point returns whether the eraser lies within `realwidth` of it. I could pass the same point twice to `isPointNearSegment`, but I don't know how that routine handles a zero-length segment. It probably projects onto the segment direction, and a zero-length direction risks a division by zero or a NaN comparison. So I add a small private static helper that compares squared distances. It works in `long` so that large logical coordinates cannot overflow an int when squared. It compares with `<=`, so a point exactly at the tolerance counts as hit. I believe that matches how a distance tolerance is usually treated in the segment test, but that still has to be checked against `GeometryUtils`.

Two worked examples show the difference. Take a polygon with logical points (0,0), (100,0), (100,100), (0,100), an eraser at logical (0,50), and `realwidth` 5. The three consecutive segments lie at distances 50, 100 and 50 from the eraser, so today the result is false. With the new test, the closing edge from (0,100) to (0,0) passes at distance 0, so the stroke is erased. Now take a one-point stroke at (10,10) and an eraser at (13,14) with `realwidth` 5. Today the size check returns false immediately. With the new code, dx is 3 and dy is 4, and 9 + 16 = 25 is not more than 25, so it returns true. Moving the eraser to (14,14) gives 16 + 16 = 32 > 25, so it returns false.

Some things stay as they are. The `convertViewPosToLogic` call still writes into `oldPt`, so callers that read the converted position afterwards still get it. The width scaling and its truncation are unchanged. Open broken lines with two or more points follow exactly the same path as before, because the new closing test is gated on `isPolygon()`. `buildPath` needs no change; its rendering is the reference I am matching.

The file's header comment describes the eraser as testing only consecutive pairs, and the comment above the loop says the closing edge is not tested. Both become false, so I rewrite them to describe the closing edge and the single-point case. The comment above the old size check also claims a lone point is never hit, and I replace it with the new behaviour.

Edge cases I keep in mind. A polygon flag on a one-point stroke now erases by point distance, although `buildPath` closes back to the same point, which clears `startPoint`, so it does not add the one-pixel nudge. A polygon flag on an empty list still returns false in the eraser, while `buildPath` would throw at `get(0)`; that path is untouched here. A negative `realwidth` cannot come from sane input, and squaring it in the helper keeps the comparison well defined anyway.

A test should pin down the square example above: erased through the closing edge when `isPolygon` is true, and not erased when it is false. It should check that a two-point polygon behaves the same as a two-point open line. It should cover the one-point stroke at distance exactly `realwidth`, which is hit, and just beyond it, which is not. It should also confirm that an empty stroke still returns false.

@@ -1,7 +1,9 @@
 /*
  * Polyline shape drawn with straight segments, reusing the inherited point list and polygon flag.
  * The point eraser maps the eraser position into logical coordinates and tests it against each
- * consecutive pair of points. buildPath maps each logical point into view space and joins the
+ * consecutive pair of points, against the closing edge when the polygon flag is set, and against
+ * a lone point by distance, so it covers what buildPath draws. buildPath maps each logical point
+ * into view space and joins the
  * points with lines, closing back to the first point when the polygon flag is set.
  */
 package com.yy.android.tutor.common.rpc.wb.drawshape;
@@ -38,14 +40,19 @@
         // zero.
         int realwidth = (int) (width * drawRegionRect.width() / screenRect.width());
         List<Point> polylines = new ArrayList<Point>(getPoints());
-        // With fewer than two points there is no segment to test, so a lone point is never hit by
-        // this eraser.
-        if (polylines.size() < 2) {
+        // An empty stroke draws nothing, so there is nothing to hit.
+        if (polylines.isEmpty()) {
             return false;
         }
 
-        // Only consecutive pairs are tested; the closing edge back to the first point is not
-        // tested even when isPolygon is true.
+        // A lone point is drawn as a tiny dot, so it is erased when the eraser comes within the
+        // scaled width of it.
+        if (polylines.size() == 1) {
+            Point pt = polylines.get(0);
+            return isPointNearPoint(oldPt.x, oldPt.y, realwidth, pt.x, pt.y);
+        }
+
+        // Every consecutive pair forms one drawn segment; the closing edge is tested below.
         for (int i = 0; i < polylines.size() - 1; i++) {
             Point pt1 = polylines.get(i);
             Point pt2 = polylines.get(i + 1);
@@ -53,7 +60,26 @@
                 return true;
             }
         }
+        // buildPath joins the last point back to the first when isPolygon is true, so that closing
+        // edge must be erasable too. With only two points it is the segment already tested above.
+        if (isPolygon() && polylines.size() > 2) {
+            Point last = polylines.get(polylines.size() - 1);
+            Point first = polylines.get(0);
+            if (GeometryUtils.isPointNearSegment(oldPt.x, oldPt.y, realwidth, last.x, last.y, first.x, first.y)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * 判断点(x, y)是否在点(px, py)的distance范围内，用long计算避免溢出
+     */
+    private static boolean isPointNearPoint(int x, int y, int distance, int px, int py) {
+        long dx = (long) x - px;
+        long dy = (long) y - py;
+        long limit = (long) distance * distance;
+        return dx * dx + dy * dy <= limit;
     }
 
     @Override
